Every partitions disclaimer dialog asks the feature intro manager to show an intro as soon as it is dismissed, whether the user closes it with OK or with back. That suits the first time the disclaimer appears on the partitioned portfolio screen. It does not suit a screen that reopens the disclaimer just so the user can read it again. There, closing it can pop up an intro the user never asked for. Callers need a way to show the disclaimer without the intro check on dismiss. Existing callers must keep today's behaviour unchanged.

Right now the constructor always installs a dismiss listener. That listener calls FeatureIntroManager.instance.showIntroIfNeeded with the activity and its current intent. OK calls dismiss(), and onBackPressed also calls dismiss(), so both ways of closing the dialog end in that listener. Nothing lets a caller turn the follow-up off. Showing the disclaimer and triggering the intro check are tied together in the only constructor.

The one place that builds the dialog today is the partitioned portfolio screen, which returns createDialog(this). That caller should keep exactly what it gets now. So the option has to be opt-out, and the existing signatures have to keep their meaning. I will keep createDialog(Activity) and PartitionsInfoDialog(Activity) and make each delegate with the flag set to true. The new overloads, createDialog(Activity, boolean) and a constructor taking the same boolean, carry the choice.

A caller could instead override the listener afterwards with its own setOnDismissListener. That is fragile, though. The caller would have to know that the dialog installs one, and it would silently drop anything else the listener might do later. It would also work only with the Dialog that createDialog returns, not with the subheader and message setup that createDialog performs. A flag stored on the dialog keeps the decision inside the class that owns the behaviour.

I will store the flag in a final field, showIntroOnDismiss. Only the constructor that calls super assigns it, and the delegating constructor passes true through this(...). Field initialization order needs care here. The contentView initializer runs after super(activity) and before the constructor body. Since the one-argument constructor now delegates, the initializers run exactly once, inside the two-argument constructor. The new field has no initializer, so it cannot be read too early, and nothing actually reads it, because the dismiss listener names the constructor parameter of the same name. The listener is an anonymous class, and the final constructor parameter showIntroOnDismiss shadows the field, so it reads the captured parameter, which is already set by the time any dismissal happens.

I will keep registering the listener in both cases and test the flag inside onDismiss, rather than skipping setOnDismissListener when the flag is false. That keeps the dialog's setup the same in both modes and leaves the check in one obvious spot. The comment above the listener currently says the intro check runs after the disclaimer closes in either case. That becomes false when the flag is off, so I will reword it. The header comment's sentence about the dismiss listener needs the same qualification.

Here are two concrete cases. With createDialog(a) today, pressing OK calls dismiss(), the listener fires, and showIntroIfNeeded(a, a.getIntent()) runs. Under the new code, createDialog(a) becomes createDialog(a, true), and the result is identical. With createDialog(a, false), pressing OK or back still dismisses the dialog, and onDismiss still fires. The guard fails, though, so FeatureIntroManager is never consulted. Everything else stays as it was in both modes: the subheader and plain message text, the link loading in setupLinks, the non-cancelable setting and the OK button.

Edge cases are few. The flag cannot change after construction, so a dialog that is shown, dismissed and shown again behaves the same way each time. No saved state or server value depends on this flag. It lives only on the dialog instance, so no stored format is affected. Nothing else in the class needs to change, because setupLinks receives the dialog only to attach a show listener.

A test should check four things. Dismissing a dialog built with the flag false, through OK or through back, never reaches showIntroIfNeeded. The same dismissal with the flag true reaches it exactly once with the activity's intent. The one-argument createDialog and constructor behave like the true case. A last check should confirm that the message and subheader are filled the same way regardless of the flag.

@@ -3,8 +3,9 @@
  * text and, once the dialog is shown, is rebuilt with HTML links fetched from LinksCache.
  * createDialog fills the subheader and message and installs the show listener through setupLinks.
  * The links are requested only on show, and the rebuilt text is applied inside a runnable posted
- * through BaseTwsPlatform. Closing the dialog with OK or back dismisses it, and the dismiss
- * listener then asks FeatureIntroManager to show an intro if needed.
+ * through BaseTwsPlatform. Closing the dialog with OK or back dismisses it, and, unless the dialog
+ * was created with the intro check turned off, the dismiss listener then asks FeatureIntroManager
+ * to show an intro if needed.
  */
 package atws.shared.ui;
 
@@ -48,6 +49,12 @@
     private View contentView = getLayoutInflater().inflate(getLayoutId(), null);
 
     /**
+     * Whether dismissing the dialog asks FeatureIntroManager to show an intro. Set in the
+     * constructor and read only by the dismiss listener.
+     */
+    private final boolean showIntroOnDismiss;
+
+    /**
      * Any layout returned here must contain views with the ids subheader and message, because
      * createDialog looks both up and casts them to TextView.
      */
@@ -62,7 +69,16 @@
     }
 
     public static Dialog createDialog(@NonNull final Activity a) {
-        final PartitionsInfoDialog dialog = new PartitionsInfoDialog(a);
+        return createDialog(a, true);
+    }
+
+    /**
+     * Same as {@link #createDialog(Activity)}, but lets the caller decide whether closing the
+     * dialog should trigger the feature intro check, e.g. pass false when the disclaimer is only
+     * reopened for reading.
+     */
+    public static Dialog createDialog(@NonNull final Activity a, final boolean showIntroOnDismiss) {
+        final PartitionsInfoDialog dialog = new PartitionsInfoDialog(a, showIntroOnDismiss);
         final TextView subheader = (TextView) dialog.getDialogView().findViewById(R.id.subheader);
         subheader.setText("(" + getString(R.string.ACCOUNT_PARTITIONS) + ")");
         final TextView message = (TextView) dialog.getDialogView().findViewById(R.id.message);
@@ -134,9 +150,18 @@
         });
     }
 
+    public PartitionsInfoDialog(@NonNull final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showIntroOnDismiss if false, closing the dialog does not ask FeatureIntroManager to
+     *                           show an intro.
+     */
     @SuppressLint("InflateParams")
-    public PartitionsInfoDialog(@NonNull final Activity activity) {
+    public PartitionsInfoDialog(@NonNull final Activity activity, final boolean showIntroOnDismiss) {
         super(activity);
+        this.showIntroOnDismiss = showIntroOnDismiss;
         setView(contentView);
         setCancelable(false);
         setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -146,12 +171,15 @@
             }
         });
 
-        // Both the OK button and back end in dismiss(), so the intro check runs after the
-        // disclaimer closes in either case, using the activity's current intent.
+        // Both the OK button and back end in dismiss(), so when showIntroOnDismiss is set the
+        // intro check runs after the disclaimer closes in either case, using the activity's
+        // current intent; otherwise dismissing does nothing more.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                FeatureIntroManager.instance.showIntroIfNeeded(activity, activity.getIntent());
+                if (showIntroOnDismiss) {
+                    FeatureIntroManager.instance.showIntroIfNeeded(activity, activity.getIntent());
+                }
             }
         });
     }
